Whoever builds the authentication graph has to pick each destination's body by passing a bare number to the constructor: 0, 1, or anything else. Nothing in the class says which number is which screen, except comments buried inside invoke. The two constructors also take the container and the controller in opposite orders. This makes it easy to wire the wrong screen to a route without noticing.

I'd like each destination to be requestable by name, with one consistent argument order. Existing numeric construction, including the two-argument form, must keep working and produce exactly the same content as today.

Today the class is one Function4 whose `kind` field drives a switch in invoke. Case 0 hands the container's AuthRepository to x0.c_2.e together with two NavActions. Those are kind 3, which goes to "home" with the popUpToLogin options, and kind 4, which goes to "register". So case 0 is probably the login destination. Case 1 remembers a coroutine scope and passes a DeferredActions of kind 0 to a.a_2.c. That action ends by navigating to "register" with the popUpToOnboarding options, so it is probably the onboarding destination. The default branch calls ComposeHelpers.RegisterScreen. The only way a caller selects one of these is the integer given to the three-argument constructor, plus a two-argument constructor that hard-codes 1 and swaps the argument order.

The weakness is the construction API, not the rendering. A caller writing `new AuthGraphContent(container, nav, 2)` has to know that 2 falls into the default branch and means the register screen. A caller reaching for the two-argument form has to remember that the controller now comes first. None of this is in the public surface. The field's doc comment even says only "0, 1, or any other value".

I want named kinds and named factories, so the graph builder can say what it means. I will add three public int constants, LOGIN = 0, ONBOARDING = 1 and REGISTER = 2, with one-line comments describing what each branch shows. The values must equal today's numbers so that any numeric caller keeps its behaviour. The switch labels become `case LOGIN` and `case ONBOARDING`, and the last branch gets `case REGISTER:` stacked on `default:`. Because these are compile-time constants, the switch compiles unchanged in meaning. Any value outside the three still lands in the register body, exactly as now.

Alongside the constants I will add three static factories: `login`, `onboarding` and `register`. Each takes the AppContainerImpl first and the y_2 controller second, matching the three-argument constructor, and delegates to it with the matching constant. `onboarding(container, nav)` therefore builds the same object as `new AuthGraphContent(nav, container)`, with kind 1 and the same two fields, but without the reversed order.

I considered alternatives. I could replace the int with an enum, or make the constructor reject unknown kinds. Both would break or change what existing callers get. Today a kind of 7 quietly shows the register screen, and that stays true. Someone may construct these objects reflectively or from other generated wiring that passes ints. The field stays a public final int and both constructors stay public with their current signatures. The two-argument constructor now assigns `ONBOARDING` instead of the literal 1, which is the same value. Its comment is reworded to name the kind and to point to the factory.

Some comments would otherwise become inaccurate, so they need mending. The field comment now lists LOGIN, ONBOARDING and REGISTER, says other values also reach the default branch, and says the two-argument constructor sets ONBOARDING. The comments inside the case bodies describe NavActions numbers, and those are untouched, so they stay correct.

Two examples. With `new AuthGraphContent(c, nav, 2)`, invoke currently falls to the default branch and renders RegisterScreen with NavActions 5, 6 and 7. After the change the same call matches `case REGISTER` and renders the identical screen, and `AuthGraphContent.register(c, nav)` produces an equal object with kind 2. With `new AuthGraphContent(nav, c)`, kind is 1 today and the remembered-scope branch runs. After the change kind is still 1, reached as `case ONBOARDING`, and `onboarding(c, nav)` yields the same kind and fields.

A test should pin the constant values to 0, 1 and 2. It should check that each factory sets `kind`, `appContainer` and `navController` as expected. It should also check that `onboarding(c, nav)` and the two-argument constructor agree field by field, and that an out-of-range kind such as 5 is still accepted by the constructor.

@@ -27,9 +27,18 @@
 
 public final class AuthGraphContent extends Lambda implements Function4
 {
+	/** Kind that shows the login screen with the container's AuthRepository. */
+	public static final int LOGIN = 0;
+
+	/** Kind that remembers a coroutine scope and hands a DeferredActions of kind 0 to a composable. */
+	public static final int ONBOARDING = 1;
+
+	/** Kind that shows the register screen; any value other than LOGIN or ONBOARDING also ends here. */
+	public static final int REGISTER = 2;
+
 	/**
-	 * Selects the branch in invoke: 0, 1, or any other value for the default branch; the
-	 * two-argument constructor sets 1.
+	 * Selects the branch in invoke: LOGIN, ONBOARDING, or REGISTER (and any other value) for the
+	 * default branch; the two-argument constructor sets ONBOARDING.
 	 */
 	public final int kind;
 	public final AppContainerImpl appContainer;
@@ -48,7 +57,7 @@
 	{
 		switch (this.kind)
 		{
-			case 0:
+			case LOGIN:
 			{
 				h.i_2 contentScope = (h.i_2) o;
 				y2.j_2 entry = (y2.j_2) o1;
@@ -71,7 +80,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case ONBOARDING:
 			{
 				h.i_2 contentScope = (h.i_2) o;
 				y2.j_2 entry = (y2.j_2) o1;
@@ -110,6 +119,7 @@
 				a.a_2.c(new DeferredActions(scope, navController, appContainerImpl, 0), composer, 0);
 				return Unit.INSTANCE;
 			}
+			case REGISTER:
 			default:
 			{
 				h.i_2 contentScope = (h.i_2) o;
@@ -133,14 +143,32 @@
 	}
 
 	/**
-	 * Builds kind 1 directly, with the same fields as the three-argument constructor but taking
-	 * the arguments in the other order.
+	 * Builds ONBOARDING directly, with the same fields as the three-argument constructor but
+	 * taking the arguments in the other order; onboarding keeps the usual order.
 	 */
 	public AuthGraphContent(y_2 navController, AppContainerImpl appContainer)
 	{
 		super(4);
-		this.kind = 1;
+		this.kind = ONBOARDING;
 		this.navController = navController;
 		this.appContainer = appContainer;
 	}
+
+	/** Builds the LOGIN content. */
+	public static AuthGraphContent login(AppContainerImpl appContainer, y_2 navController)
+	{
+		return new AuthGraphContent(appContainer, navController, LOGIN);
+	}
+
+	/** Builds the ONBOARDING content; equivalent to the two-argument constructor. */
+	public static AuthGraphContent onboarding(AppContainerImpl appContainer, y_2 navController)
+	{
+		return new AuthGraphContent(appContainer, navController, ONBOARDING);
+	}
+
+	/** Builds the REGISTER content. */
+	public static AuthGraphContent register(AppContainerImpl appContainer, y_2 navController)
+	{
+		return new AuthGraphContent(appContainer, navController, REGISTER);
+	}
 }
